The start-up tests check too little. The splash test moves the clock straight to 1500 ms, so it would still pass if the home screen opened at once or was started twice. The HomeWatcher test sends one fixed order of reasons. It never shows that presses arrive in the order they happen, or that a broadcast with another action but a "homekey" reason is ignored. Each new watcher case would also repeat the listener setup. The tests should pin the exact moment the home screen opens, show that it opens only once, and cover press order and foreign actions.

The splash test builds the activity, checks that three offline ads were added and that back only shows the "App is Loading..." toast. It then makes a single idleFor(Duration.ofMillis(1500)) call on the main looper and expects HomeScreenActivity as the next started activity, with the splash finishing. That single jump is the weak point. Any delay from 0 to 1500 ms satisfies it. A splash that opened the home screen immediately, or after half a second, would pass, even though the header comment promises a 1.5 s delay. Nothing looks after the start either, so a runnable that reposts itself and opens the home screen again would also go unnoticed.

I want the test to stand on both sides of the 1500 ms mark. First I idle for 1499 ms. At that point getNextStartedActivity must return null and isFinishing must still be false. Then one more millisecond brings the clock to 1500 ms, and the existing assertions on the started intent and on finishing follow unchanged. Finally the clock moves on another five seconds and getNextStartedActivity must be null again, which shows the start is posted once. This needs assertNull, which is not imported yet, so the import is one of the changes.

Here is an example. Suppose the splash posted its start with a delay of 0. Under the present lines, idleFor of 1500 ms runs it and every assertion holds. Under the new lines the 1499 ms step already finds a started intent, and assertNull fails. With the intended 1500 ms delay, the 1499 ms step leaves the task queued, since Robolectric's paused looper only runs tasks whose time has come. The 1 ms step then runs it and the test passes as before. Splitting the idle into two calls changes nothing about what the splash does. It only lets the test look in between. I considered checking the looper's scheduled time directly, but that ties the test to Robolectric internals. Asking "has anything started yet" is closer to what a user would see.

The old comment says idleFor moves the clock on by 1500 ms. That is no longer true of the code beneath it, so I rewrite it to describe the 1499 ms step and the final millisecond. The file header also says "Both tests step Robolectric's main looper by hand". Once the file has more than two tests that sentence is wrong, so it becomes "Every test".

On the HomeWatcher side, the present test creates a watcher on the application context and installs an anonymous OnHomePressedListener that appends "home " or "recent ". It calls startWatch, sends three ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with the reasons "homekey", "recentapps" and "voiceinteraction", idles the looper and expects "home recent ". Adding more cases would mean copying that listener block each time. I move the setup into a private static helper, watchInto. It takes the StringBuilder, builds and starts the watcher with the same listener, and returns the context. A second helper, sendCloseDialogs, wraps the intent construction. The existing test keeps its reasons, its comment and its expected text, so nothing it checks is loosened.

The first new case sends "recentapps", "homekey", "homekey" and expects "recent home home ". Under the present lines only the order home-then-recent is ever exercised. A receiver that reported presses out of order, or merged repeated presses into one, would still pass. With the new case, a receiver that collapsed the duplicate would produce "recent home " and fail. A plain reordering would also be caught.

The second new case sends a broadcast with an app-private action string and the extra reason "homekey". The expected result is an empty string. The watcher probably registers its receiver with an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS, so this broadcast should never reach it. The case pins down that the reason extra alone is not enough. I chose an app-local action name rather than a system one such as screen-off, so the test does not depend on how Robolectric treats protected system broadcasts.

Each Robolectric test gets a fresh application, so a watcher started in one test should not leak receivers into another. The helper returns the context rather than the watcher, which keeps the call sites short. The receiver holds whatever it needs from the watcher, so the watcher is probably kept alive by the registration while the test runs. If a later test needs stopWatch, the helper can be changed to return the watcher instead.

The splash test still clears the static offlineNativeAds list first and still expects exactly three entries. The new looper steps come after the toast check, so that part keeps its position and its meaning. No production class is touched. The only names that change are private helpers and new test methods, which nothing outside the test class relies on.

@@ -1,13 +1,14 @@
 /*
  * Covers app start. The splash screen fills the static offline-ad list and, after a delay posted
  * on the main looper, starts the home screen and finishes itself. HomeWatcher turns
- * close-system-dialogs broadcasts into listener calls. Both tests step Robolectric's main looper
- * by hand, so the 1.5 s delay runs without real waiting.
+ * close-system-dialogs broadcasts into listener calls. Every test steps Robolectric's main looper
+ * by hand, so the 1.5 s delay runs without real waiting and can be checked on both sides of it.
  */
 package com.cyletia.menphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,17 +44,63 @@
         assertEquals("App is Loading...", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
-        // idleFor moves the clock on by 1500 ms and runs every task due by then, including the
-        // delayed start of the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // idleFor moves the clock on and runs only the tasks due by then. One millisecond short
+        // of the delay nothing has been started yet and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches 1500 ms and runs the delayed start of the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+
+        // The start is posted once, so waiting longer opens no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void homeWatcherTellsHomeAndRecentAppsKeys() {
-        final StringBuilder pressed = new StringBuilder();
+        StringBuilder pressed = new StringBuilder();
+        Context context = watchInto(pressed);
+        // "voiceinteraction" is sent alongside the other two reasons; only "homekey" and
+        // "recentapps" should reach the listener, which gives the expected text "home recent ".
+        for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction"}) {
+            sendCloseDialogs(context, reason);
+        }
+        // The receiver runs on the main looper, so the queued broadcasts are delivered only once
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home recent ", pressed.toString());
+    }
+
+    @Test
+    public void homeWatcherKeepsTheOrderOfPresses() {
+        StringBuilder pressed = new StringBuilder();
+        Context context = watchInto(pressed);
+        // Each press is reported on its own and in the order it was broadcast, repeats included.
+        for (String reason : new String[]{"recentapps", "homekey", "homekey"}) {
+            sendCloseDialogs(context, reason);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("recent home home ", pressed.toString());
+    }
+
+    @Test
+    public void homeWatcherIgnoresOtherActions() {
+        StringBuilder pressed = new StringBuilder();
+        Context context = watchInto(pressed);
+        // The reason alone is not enough: only close-system-dialogs broadcasts are watched.
+        context.sendBroadcast(new Intent("com.cyletia.menphotoeditor.NOT_CLOSE_SYSTEM_DIALOGS")
+                .putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pressed.toString());
+    }
+
+    /** Starts a HomeWatcher on the application that writes each reported key into pressed. */
+    private static Context watchInto(final StringBuilder pressed) {
         Context context = RuntimeEnvironment.getApplication();
         HomeWatcher watcher = new HomeWatcher(context);
         watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -66,14 +113,10 @@
             }
         });
         watcher.startWatch();
-        // "voiceinteraction" is sent alongside the other two reasons; only "homekey" and
-        // "recentapps" should reach the listener, which gives the expected text "home recent ".
-        for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction"}) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
-        // The receiver runs on the main looper, so the queued broadcasts are delivered only once
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("home recent ", pressed.toString());
+        return context;
+    }
+
+    private static void sendCloseDialogs(Context context, String reason) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 }
